A BeltaNixDetailItemView made in code, with its public constructors and no XML attributes, comes out as an empty LinearLayout: it shows nothing, and getters such as getTvTitle() and getImageViews() return null. BeltaNixDetailPresenter reads the size of imageViews while it is being constructed, so handing it such a view crashes at once.

A view created this way should show the regular light_voice_detail_item content and have its getters filled in, ready to use as soon as the constructor returns. Views that come from XML or from the static inflate helpers must keep behaving exactly as they do now.

The child lookups hang entirely on onFinishInflate, which calls initView. Android makes that call only for a view that the LayoutInflater builds from XML. Both constructors do nothing beyond calling super, so a plain new BeltaNixDetailItemView(context) has no children and never reaches initView. The comment in onFinishInflate says as much: such a view gets no call, and its getters return null. Both constructors are public, though, and nothing in their signatures warns that one way of creating the view gives a useless object.

The consequence is worse than a blank row. BeltaNixDetailPresenter initialises maxSize from view.imageViews.size, so for a view made in code it dereferences null before any binding starts. The adapter goes through BeltaNixDetailItemView.inflate(parent) and so avoids this, which probably explains why the gap is easy to overlook. The failure would appear in the presenter, some distance from the constructor that causes it.

Running initView from the constructor is not enough, because there are no children to find and every lookup would still give null. The view needs the layout's content first. The natural way to load content into a custom view is to inflate a merge layout into this, but the existing javadoc says the cast in the helpers works only when the layout's root element is this class. Turning that root into a merge would break those helpers, so the layout has to stay as it is.

That leaves inflating the layout as it stands and using the result. I could move the children out of the inflated root and copy its orientation, padding and background across, but that list is never safely complete: a divider, a weight sum or a minimum height added to the layout later would be lost silently. I prefer to add the inflated view as the single child of the new one. It costs one extra level in the hierarchy, only for views made in code, and the inner root keeps its own attributes apart from its layout parameters. Since findViewById searches all descendants, initView works unchanged on the outer view.

The main hazard is recursion, because the layout's root is this same class and inflating it runs a constructor again. The inflater uses the two-argument constructor and passes a real AttributeSet, so a null attrs is a dependable sign that the view is being created in code. I therefore let the one-argument constructor delegate with null and build the content only when attrs is null. That also covers new BeltaNixDetailItemView(context, null), which has the same fault. The inner view gets non-null attributes, skips the build, and receives its onFinishInflate call as before.

Take new BeltaNixDetailItemView(context). Under the present lines getChildCount() is 0, and getTvTitle() and getImageViews() both return null. Under the new lines getChildCount() is 1, getTvTitle() returns the title view inside the wrapped layout, and getImageViews() returns an array of length 2 holding iv1 and iv2 from that layout. For a view inflated from XML, attrs is not null, so the constructor does only the super call it does now and the lookups still happen in onFinishInflate.

The wrapped root is inflated without a parent, so it probably arrives with no layout parameters, and I give it explicit ones: full width and wrapped height. Making the outer view vertical lets it measure that one child as a simple container would. I should still check that the context-based inflate helper returns an unattached view, since addView throws if the child already has a parent. Code that creates the view and then adds children of its own would now find them below the standard content, which a maintainer should know.

A test on a device or with a simulated Android runtime should create the view through both constructors, using null attributes for the second, and assert that every getter is non-null, that the image array has two entries, and that a presenter can be built on it. A second test should inflate the view through the static helper and confirm that its direct children are the layout's own, with no nested BeltaNixDetailItemView, so that the null check cannot start wrapping XML views unnoticed. The two comments describing when the lookups run also have to change, because one of them would otherwise still tell readers to expect null.

@@ -2,7 +2,8 @@
  * Wraps one inflated item layout as a LinearLayout and hands its child views to callers through
  * getters. The static inflate helpers build the view from R.layout.light_voice_detail_item and
  * cast the root. Android then calls onFinishInflate, which looks up each child by id and caches it
- * in a field. The getters only return those cached references, and nothing here binds data, so
+ * in a field. A view created in code wraps its own copy of the same layout and does the lookups
+ * itself. The getters only return those cached references, and nothing here binds data, so
  * callers fill the views after inflation.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
@@ -31,12 +32,24 @@
     private LinearLayout llAnswer;
     private LinearLayout llDetail;
 
+    /**
+     * Creates the view in code, with the content of the item layout already in place.
+     */
     public BeltaNixDetailItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * The LayoutInflater calls this one with the attributes of the XML tag and adds the children
+     * itself. Null attributes mean that the view is being created in code.
+     */
     public BeltaNixDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The layout's root is this class too, so inflating it comes back through here. Its
+        // attributes are not null then, which keeps the build from repeating itself.
+        if (attrs == null) {
+            buildContent(context);
+        }
     }
 
     /**
@@ -55,8 +68,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the XML children exist, so the lookups in initView can find them. A view
-        // created directly through a constructor never gets this call, and its getters return
-        // null.
+        // created in code never gets this call; buildContent does the lookups for it instead.
         initView();
     }
 
@@ -72,6 +84,19 @@
         imageViews = new CallalinRoundCornerImageView[]{iv1, iv2};
         llAnswer = findViewById(R.id.ll_answer);
         llDetail = findViewById(R.id.ll_detail);
+    }
+
+    /**
+     * Fills a view created in code. The inflated root is kept whole as the only child, so its
+     * padding, background and orientation still come from the XML.
+     */
+    private void buildContent(Context context) {
+        setOrientation(VERTICAL);
+        // Inflated without a parent, the root has no layout params of its own to rely on.
+        addView(inflate(context),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // findViewById searches all descendants, so the extra level does not matter here.
+        initView();
     }
 
     public TextView getTvTitle() {
